When a piece fails to upload, the next attempts follow at once, so a connection that drops for a second or two can use up all three attempts and fail the whole upload. Please leave some time between attempts on the same piece, more after the second failure than after the first. The third failure should still be reported without further waiting. Stopping or cancelling during a wait must take effect promptly and clean up as it does today. Callers should be able to choose the wait with setRetryDelay(int millis), where zero retries immediately, as now.

The failure branch gives each piece three attempts. After a failed attempt it increments failCount, and when the count reaches 3 the piece is marked 5. The comment there says it outright: retries before that run back to back with no delay. So the three attempts only cover as much time as the attempts themselves take, and an attempt that fails quickly covers almost none.

That matters because the likely reason for a failed piece on a phone is a short loss of connection, for example a change from one network to another. When a connection is refused or missing, the attempt probably returns in a few milliseconds, so all three are spent inside the same gap. Retrying is meant to survive exactly this kind of gap, and at present it mostly repeats the same failure.

I want a pause that grows with the number of failures. failCount already holds the consecutive failures on the current piece and is reset after each success, so multiplying a base delay by it is enough. With a base of 2000 milliseconds the first failure waits 2000 and the second 4000. A piece that fails three times costs at most six extra seconds, which seems a fair price for an upload that may otherwise be lost.

Take a piece whose attempts each fail at once. Under the present lines failCount goes 1, 2, 3 with nothing in between, and the piece is marked 5 almost immediately. Under the new lines the count of 1 leads to a two second pause, the count of 2 to a four second pause, and the count of 3 skips the pause because the condition is failCount < 3. A connection that returns after three seconds is missed by the second attempt but is there for the third.

The simplest way would be Thread.sleep in the branch, but stop and cancelUpload only set flags, and a sleeping thread would not look at them until it woke. A user who cancels would then leave the task occupying its thread for up to four seconds for nothing. Instead I wait on a monitor, and both methods notify it after setting their flags. The monitor is a private object of its own rather than the task itself, so that stop, which is probably called from the main thread, cannot be held up by anything else that synchronizes on the task. While the worker waits, the monitor is released, so taking it in stop is brief.

Setting the flags inside the same monitor also settles the ordering. running and stopped are plain fields, and a stop that arrives just before the wait begins must not be missed. The waiting method checks stopped after taking the monitor, so either it sees the flag and does not wait, or it is already waiting when the notification comes. The wait runs in a loop against a deadline taken from System.nanoTime, so a spurious wakeup does not shorten the pause and a change of the wall clock does not stretch it.

The less obvious consequence is cleanup. The comment on stopped says that uploadPiece starts DeleteFileAsnc for the piece name when the flag is set. Today a stop during retries nearly always lands while an attempt is in flight, so that attempt performs the cleanup as it finishes. Once there is a pause, a stop can land in it, and then no further attempt follows to do the work. Leaving that alone would quietly break cancelling in precisely the state where users are most likely to cancel.

So the waiting method returns a boolean, and the failure branch starts DeleteFileAsnc itself when the result is true. It must be true only for a stop that came during the pause. If stopped is already set on entry, the attempt that has just failed has probably started the cleanup already, and starting it again would duplicate it. That is why an early return of false comes before the wait, while the return at the end reports the flag as it stands after waiting. After a true result the loop should see running cleared at its next check and end the upload as failed; the class comment says that it checks before each piece.

The delay should be adjustable, because a fixed wait does not suit every caller. A test wants none, and an upload that the user is watching may want a shorter one. setRetryDelay takes milliseconds and is meant to be called before execute. With zero the loop in the waiting method is never entered, no time passes, and the retries follow each other as they do now. A negative value behaves the same way, so I see no need to reject it. I prefer a setter to another constructor parameter, since the constructors already take a long row of strings.

What existing callers notice is the default pause, and this is intended. The screens I know of use the upload path constant and countPieces, and neither is affected; the code that starts these tasks is presumably elsewhere and keeps compiling. One cost remains: tasks started with plain execute on current Android share a serial executor, so a pause here also delays other tasks queued behind it. With a limit of six seconds per failing piece I accept that. I also still have to check that the five minute limit is measured around the attempt alone, so that pauses do not count towards it.

Interruption needs a decision as well. If the task is cancelled through the platform with an interrupt, the wait throws InterruptedException. I restore the interrupt flag and go on, so the next attempt simply follows at once, much as it does today. Turning an interrupt into a stop would be a separate change in behaviour.

Tests should pin down the pauses after the first and second failure, the absence of one after the third, and the immediate retries with setRetryDelay(0). The most valuable case is a stop during a long pause: the task should finish well before the delay is over, make no further attempt, and start DeleteFileAsnc exactly once. Its counterpart is a stop during an attempt that then fails, where the failure branch must not start a second cleanup. cancelUpload deserves the same two cases.

@@ -4,9 +4,10 @@
  * and updateRunningFlag to open the file, derive pieceSize, seek to the first pending piece and
  * decide whether to run. The loop then sends pieces through uploadPiece, marking each record's
  * state (1 sending, 2 done, 5 failed) and pushing progress to the database and FileTransferHelper.
- * All pieces share one RandomAccessFile, so each piece is read where the previous read ended. stop
- * and cancelUpload clear running, which the loop checks before each piece, and onPostExecute turns
- * the result and lastLink into broadcasts.
+ * All pieces share one RandomAccessFile, so each piece is read where the previous read ended. A
+ * failed piece is tried again after a pause that grows with each failure. stop and cancelUpload
+ * clear running, which the loop checks before each piece, and end such a pause early; onPostExecute
+ * turns the result and lastLink into broadcasts.
  */
 package com.obvaren.emicall.account;
 
@@ -69,6 +70,16 @@
      */
     private int failCount = 0;
     /**
+     * Pause before the second attempt on a piece, in milliseconds; the third attempt waits twice
+     * as long. Zero or less retries at once.
+     */
+    private int retryDelayMillis = 2000;
+    /**
+     * Guards the stop flags against the pause between attempts; stop and cancelUpload notify it so
+     * that a waiting upload ends without sitting out the delay.
+     */
+    private final Object retryLock = new Object();
+    /**
      * Byte length of every piece except possibly the last, derived in loadPendingPieces; piece n
      * starts at n * pieceSize.
      */
@@ -96,7 +107,8 @@
     private boolean originalPicture = false;
     /**
      * Set by stop and cancelUpload; updateRunningFlag will not start the loop after it, and
-     * uploadPiece starts DeleteFileAsnc for the piece name when it is set.
+     * uploadPiece starts DeleteFileAsnc for the piece name when it is set. When it is set during
+     * the pause before a retry, uploadAll starts DeleteFileAsnc instead.
      */
     public boolean stopped = false;
     boolean cancelled = false;
@@ -124,6 +136,14 @@
         uploadType = fileType;
         receiver = toNum;
         originalPicture = isOriginalPiture;
+    }
+
+    /**
+     * Sets the pause after the first failed attempt on a piece; the pause after the second is twice
+     * as long. Zero retries at once. Call it before execute.
+     */
+    public final void setRetryDelay(int millis) {
+        this.retryDelayMillis = millis;
     }
 
     @Override
@@ -300,9 +320,14 @@
                             e.printStackTrace();
                         }
                         failCount++;
+                        // A short loss of connection should not use up every attempt, so the next
+                        // one waits. A stop during that wait leaves no attempt to start
+                        // DeleteFileAsnc, so it is started here.
+                        if (failCount < 3 && waitBeforeRetry()) {
+                            FileTransferHelper.getInstance().new DeleteFileAsnc(file.getName()).execute();
+                        }
                         // Third consecutive failure: the piece is marked 5 and dropped, the
-                        // failure is reported and the task stops; retries before this run back to
-                        // back with no delay.
+                        // failure is reported and the task stops without a further pause.
                         if (failCount == 3) {
                             file.setState(5);
                             DBHelper.getInstance().updateFileInfo(file);
@@ -337,20 +362,52 @@
     }
 
     /**
-     * Only sets flags; the loop notices before the next piece, not during one in flight.
+     * Sets the flags and ends a pause between attempts; the loop notices before the next piece, not
+     * during one in flight.
      */
     public final void stop() {
-        this.running = false;
-        this.stopped = true;
+        synchronized (retryLock) {
+            this.running = false;
+            this.stopped = true;
+            retryLock.notifyAll();
+        }
     }
 
     /**
      * Like stop, and also sets cancelled.
      */
     public final void cancelUpload() {
-        this.running = false;
-        this.stopped = true;
-        this.cancelled = true;
+        synchronized (retryLock) {
+            this.running = false;
+            this.stopped = true;
+            this.cancelled = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses for retryDelayMillis times failCount. Returns true only when stop or cancelUpload came
+     * during the pause; a stop before it returns false at once, because the attempt that just
+     * finished has dealt with it.
+     */
+    private boolean waitBeforeRetry() {
+        long pauseMillis = (long) retryDelayMillis * failCount;
+        long deadline = System.nanoTime() + pauseMillis * 1000000L;
+        synchronized (retryLock) {
+            if (stopped)
+                return false;
+            try {
+                long left = pauseMillis;
+                while (left > 0 && !stopped) {
+                    retryLock.wait(left);
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // The next attempt then follows at once.
+                Thread.currentThread().interrupt();
+            }
+            return stopped;
+        }
     }
 
 
